The net head creature looks frozen whenever it is not walking. Its flat face and the four flaps around it are built to look like loose panels, but they hold their modelled angles forever. Only the head's look direction and the walk cycle move anything, and the time value passed to the animation is ignored.

The face should nod gently at rest and the flaps should flutter a little, opening wider while the creature walks. The resting shape must stay exactly as modelled, and head turning and limb swing must not change.

Today setupAnim writes only six rotations. The head root gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. Each leg and arm pivot gets an xRot from a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives and is never read. As a result, a net head standing still has no motion at all, apart from turning toward what it looks at. That is odd for a model whose head is a set of zero-depth panels: headrot, the face itself, and the five flaps top_flap1_r1, top_flap2_r1, bottom_flap_r1, right_flap_r1 and left_flap_r1 hanging off it.

The cause is simple. The constructor only pulls out the six roots, so setupAnim has no handle on anything below head. The flaps' angles live only as literals inside the PartPose calls in createBodyLayer. Headrot rests at 0.2182 rad in x, the two top flaps at 0.48 and 1.5708, the bottom flap at -0.6545, and the side flaps at -0.4363 and 0.4363 in y. Those literals exist only when the layer is built.

To animate the panels I need two things. First, references to the parts. The constructor can fetch them with the same m_171324_ lookup it already uses for the roots, going from head to headrot and from headrot to each flap by the names createBodyLayer gives them. I keep them as public final fields, next to the existing ones, in the same style. The existing six fields and LAYER_LOCATION keep their names. The renderer builds the model from the baked layer and the models init class registers createBodyLayer, so both keep working unchanged.

Second, the resting angles have to be available at animation time. Setting xRot or yRot on a part replaces its value rather than adding to it. If setupAnim wrote just a sine offset, every flap would snap flat to zero plus the wobble. The comment on the arms shows how this file already avoids that problem: the swing goes on an empty pivot, and the tilted box sits beneath it. I could copy that trick and put a pivot above every flap. That would change the part tree, though: new names, every flap moved one level down, and all five PartPose calls split in two. That is a lot of restructuring for a visual tweak, and it would change the baked layer's shape.

The lighter way is to lift the five resting angles into private static final constants. createBodyLayer uses them in place of the literals, and setupAnim rebuilds each rotation as rest plus offset every frame. Because the constants replace the literals with identical values, the layer built today and the layer built afterwards are the same. A frame where the offset is zero shows exactly the modelled pose.

The two side flaps share one magnitude, 0.4363, with opposite signs. So I keep a single SIDE_FLAP_REST_Y and negate it for the right flap, as the PartPose already does with the literal. I deliberately leave neck2_r1's xRot as the literal 0.2182F, even though it equals the headrot rest value. The neck is not being animated, and tying it to HEADROT_REST_X would couple two unrelated parts by coincidence.

For the motion itself I only use Mth.m_14089_, the same cosine the limbs already use, with phase shifts where I want the flaps out of step. I do not reach for a second helper. The flap beat runs at ageInTicks * 0.25, which gives a period of 2π/0.25, about 25 ticks, a little over a second. Headrot nods at half that rate, about 50 ticks per cycle, with a fixed amplitude of 0.05 rad, so the face moves far less than its flaps.

The flap amplitude is flutter = 0.08 + 0.12 * limbSwingAmount. A standing creature flutters by 0.08 rad, and one walking at full amount flutters by 0.2 rad. Tying it to limbSwingAmount makes the head read as shaken by the stride without touching the gait. The phases are 0, 1, 2 and 0.5 for the top, second top, bottom and side flaps, so they ripple instead of beating in lockstep. The second top flap, which already stands at 1.5708, gets half the amplitude so it does not fold through the face.

The side flaps must mirror each other. The right flap's yRot is -SIDE_FLAP_REST_Y minus the cosine term, and the left flap's is SIDE_FLAP_REST_Y plus the same term. When one swings outward the other does too. Written with the same sign on both, they would sway together like a rudder instead of flaring.

A worked example at ageInTicks 0 with the creature standing, limbSwingAmount 0. Today every panel sits at its rest angle: headrot 0.2182, top_flap1 0.48, top_flap2 1.5708, bottom -0.6545, sides ∓0.4363. With the new lines, flutter is 0.08 and beat is 0. Headrot becomes 0.2182 + 0.05 = 0.2682, and top_flap1 becomes 0.48 + 0.08 = 0.56. Top_flap2 becomes 1.5708 + cos(1)·0.04, about 1.5924. Bottom becomes -0.6545 - cos(2)·0.08, and since cos(2) is about -0.4161 that is about -0.6212. The right flap becomes -0.4363 - cos(0.5)·0.08, about -0.5065, and the left flap about 0.5065. With limbSwingAmount 1 the flutter becomes 0.2, so top_flap1 at the same tick sits at 0.68.

Edge cases. Every rotation is assigned afresh each call, never accumulated, so long-lived entities and large ageInTicks values cannot drift; the cosine simply keeps cycling. Fractional ageInTicks from partial ticks gives smooth motion between ticks. The head's own yaw and pitch are still set on head, and headrot and the flaps are its descendants. Their local rotations therefore compose under the look direction rather than fighting it. The limb lines are untouched, and the arm and leg frequencies keep their current behaviour.

Some comments need mending. The file header says setupAnim only turns the head and swings the limbs; it needs to mention the panels. The constructor Javadoc says names must match the roots; they now also have to match headrot's children. The statement that children are reached through head stays true, because the constructor still walks down from head. The render comment about drawing six roots remains accurate: no new roots appear, and the flaps are still drawn through head.

A test for this should pin down the identity of the layer. With the constants in place, the baked pose of headrot and each flap should match the old literal values. It should also check that at a phase where every cosine term is zero the rotations equal the rest constants. Finally, it should assert the mirror relation: for any ageInTicks and limbSwingAmount, leftFlap's yRot equals the negation of rightFlap's.

@@ -2,8 +2,9 @@
  * Builds and animates a thin humanoid model on a 64 by 64 texture: a long segmented neck carrying
  * a flat head of flaps, plus a body, two legs and two arms. createBodyLayer builds six named root
  * parts with their children, and the constructor pulls those roots back out by name. setupAnim
- * turns the head toward the look direction and swings legs and arms from the walk cycle. The
- * render method draws each root, which carries its children with it.
+ * turns the head toward the look direction, swings legs and arms from the walk cycle and lets the
+ * flat head panels nod and flutter over time. The render method draws each root, which carries
+ * its children with it.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -31,10 +32,24 @@
 	public final ModelPart lleg;
 	public final ModelPart rarm;
 	public final ModelPart larm;
+	public final ModelPart headrot;
+	public final ModelPart topFlap1;
+	public final ModelPart topFlap2;
+	public final ModelPart bottomFlap;
+	public final ModelPart rightFlap;
+	public final ModelPart leftFlap;
+
+	// Resting rotations of the head panels, shared by createBodyLayer and setupAnim so the idle
+	// motion is added on top of the pose the layer was built with instead of replacing it.
+	private static final float HEADROT_REST_X = 0.2182F;
+	private static final float TOP_FLAP1_REST_X = 0.48F;
+	private static final float TOP_FLAP2_REST_X = 1.5708F;
+	private static final float BOTTOM_FLAP_REST_X = -0.6545F;
+	private static final float SIDE_FLAP_REST_Y = 0.4363F;
 
 	/**
-	 * Names must match the root parts created in createBodyLayer, and children such as headrot are
-	 * reached only through head.
+	 * Names must match the root parts created in createBodyLayer and the children of headrot, and
+	 * children such as headrot are reached only through head.
 	 */
 	public Modelnet_head_redux(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -43,6 +58,12 @@
 		this.lleg = root.m_171324_("lleg");
 		this.rarm = root.m_171324_("rarm");
 		this.larm = root.m_171324_("larm");
+		this.headrot = this.head.m_171324_("headrot");
+		this.topFlap1 = this.headrot.m_171324_("top_flap1_r1");
+		this.topFlap2 = this.headrot.m_171324_("top_flap2_r1");
+		this.bottomFlap = this.headrot.m_171324_("bottom_flap_r1");
+		this.rightFlap = this.headrot.m_171324_("right_flap_r1");
+		this.leftFlap = this.headrot.m_171324_("left_flap_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,17 +83,17 @@
 		// headrot and its four flap children are 8 by 8 boxes with zero depth, so they are flat
 		// panels. Each flap sits at an edge of the face and is rotated outward, the side flaps by
 		// 0.4363 rad either way around y.
-		PartDefinition headrot = head.m_171599_("headrot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -11.8104F, 1.7315F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -9.5F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition headrot = head.m_171599_("headrot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -11.8104F, 1.7315F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -9.5F, HEADROT_REST_X, 0.0F, 0.0F));
 
-		headrot.m_171599_("top_flap2_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-6.0F, -6.3856F, 7.7935F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.1124F, -3.576F, 1.5708F, 0.0F, 0.0F));
+		headrot.m_171599_("top_flap2_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-6.0F, -6.3856F, 7.7935F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.1124F, -3.576F, TOP_FLAP2_REST_X, 0.0F, 0.0F));
 
-		headrot.m_171599_("top_flap1_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -14.1284F, 5.1423F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -4.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+		headrot.m_171599_("top_flap1_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -14.1284F, 5.1423F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -4.0F, 0.0F, TOP_FLAP1_REST_X, 0.0F, 0.0F));
 
-		headrot.m_171599_("bottom_flap_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -7.2505F, -3.3809F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+		headrot.m_171599_("bottom_flap_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -7.2505F, -3.3809F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, BOTTOM_FLAP_REST_X, 0.0F, 0.0F));
 
-		headrot.m_171599_("right_flap_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-7.2682F, -11.8104F, 1.5693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
+		headrot.m_171599_("right_flap_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-7.2682F, -11.8104F, 1.5693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, -SIDE_FLAP_REST_Y, 0.0F));
 
-		headrot.m_171599_("left_flap_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-0.7318F, -11.8104F, 1.5693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
+		headrot.m_171599_("left_flap_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-0.7318F, -11.8104F, 1.5693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, SIDE_FLAP_REST_Y, 0.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F, -32.0F, 0.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -123,5 +144,18 @@
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The head panels idle on ageInTicks so the creature never freezes solid while it stands
+		// still. Each rotation is rebuilt from its resting value every frame, so nothing drifts.
+		// The flaps beat at 0.25 rad per tick with staggered phases and open further while
+		// walking through limbSwingAmount; the face nods gently at half that speed. The side
+		// flaps mirror each other so both flare outward together.
+		float flutter = 0.08F + 0.12F * limbSwingAmount;
+		float beat = ageInTicks * 0.25F;
+		this.headrot.f_104203_ = HEADROT_REST_X + Mth.m_14089_(ageInTicks * 0.125F) * 0.05F;
+		this.topFlap1.f_104203_ = TOP_FLAP1_REST_X + Mth.m_14089_(beat) * flutter;
+		this.topFlap2.f_104203_ = TOP_FLAP2_REST_X + Mth.m_14089_(beat + 1.0F) * flutter * 0.5F;
+		this.bottomFlap.f_104203_ = BOTTOM_FLAP_REST_X - Mth.m_14089_(beat + 2.0F) * flutter;
+		this.rightFlap.f_104204_ = -SIDE_FLAP_REST_Y - Mth.m_14089_(beat + 0.5F) * flutter;
+		this.leftFlap.f_104204_ = SIDE_FLAP_REST_Y + Mth.m_14089_(beat + 0.5F) * flutter;
 	}
 }
